When the token endpoint refuses a request, the resulting RequestTokenError carries only the HTTP status message and the code. The server's own explanation, the standard OAuth `error` and `error_description` fields in the reply body, is thrown away, and over HTTP/2 the status message is empty, so the text says nothing at all. An expired code and a misconfigured client then look identical. Please include those two fields in the error message when the server sends them. Replies without them must keep today's message, the status code must stay, and an unreadable body must still produce the error.

In `onResponse`, a reply that fails the `response.isSuccessful && response.body != null` check goes to the else branch. That branch closes the body without reading it and completes `result` with a `RequestTokenError` built from `ERROR_GET_TOKEN_CALL_FAILED + response.message` and `response.code`. The only text that describes the failure is therefore the HTTP reason phrase.

That is too little for a token endpoint. RFC 6749 answers most refusals with status 400 and puts the actual cause in a small JSON object, with an `error` code and an optional `error_description`. An expired authorization code, a wrong redirect URI and an unsupported grant type all collapse into the same "Bad Request". HTTP/2 has no reason phrase, so there `response.message` is empty and the error text is just the fixed prefix.

Take a 400 reply over HTTP/1.1 with the body `{"error":"invalid_grant","error_description":"Code expired"}`. Today the message is the prefix followed by `Bad Request`. With the change it is the prefix followed by `Bad Request: invalid_grant: Code expired`. Over HTTP/2 the same reply gives the bare prefix today, and the prefix followed by `invalid_grant: Code expired` afterwards. The code is 400 in every case.

I keep the status message first and join the other parts to it with a colon, instead of replacing it. Code that looks at the beginning of the message then still finds what it finds now, and a reply without OAuth fields gives exactly the present text. A 502 with an HTML page from a gateway, for example, still ends in `Bad Gateway`. Empty parts are filtered out before joining, so the HTTP/2 case does not start with a stray colon.

The simplest alternative is to append the whole body, but that would put entire HTML pages into an error message and would pass on whatever else the server chose to write. Picking out the two standard fields keeps the message short and predictable. The token parser, `ITXToken.fromJson`, is no help here either, because an error reply is not a token. For two flat string fields I prefer a small regular expression to bringing a JSON dependency into this class.

The expression has limits that I accept. RFC 6749 does not allow a quote or a backslash in either value, so the pattern stops at both, and a value that contains a JSON escape is not matched. Such a field is left out, while the other field and the status message still appear. The quotes around the name in the pattern also keep a search for `error` from matching the key `error_description`. An `error` whose value is an object instead of a string is skipped in the same way.

Reading the body brings in a cost that closing it did not have, so the amount needs a bound. `response.peekBody` takes a maximum byte count, and 8192 bytes is far more than an OAuth error object needs. If a larger body is cut in the middle of a value, the closing quote is missing and that field does not match, so half a description is never reported. The read happens inside `use` on the real body, which means that the response is still released on this path, whether the read succeeds or throws.

The read can also fail, for instance when the connection drops after the headers arrive. An `IOException` that escaped from `onResponse` at this point would leave `result` uncompleted, and whoever awaits it would probably hang. I therefore catch it next to the read and treat the body as empty, which yields the present message and code. The reply's status is already known at that moment, so it would be wrong to turn the result into a transport error. One consequence remains: a server that sends its error body slowly now delays the result until the body ends, the bound is reached or the read times out.

The constructor stays as it is, so the place in `OAuthDatasourceCommons` that creates the callback needs no change. The metric is still sent before the branch. The comment in the else branch says that the body is not read and that the message does not come from it, which stops being true, so it has to be rewritten. The file's opening summary should mention the new content as well.

Tests should pin the 400 example with both fields, the same body with an empty status message, and a body that has only `error`. An HTML body and an empty body should both give exactly the prefix plus the status message. One more test should use a body whose source throws an `IOException`, and check that `result` still completes with the status code and that the body is closed.

@@ -3,7 +3,8 @@
  * response first reports a metric, and then a 2xx body is parsed into an ITXToken. The token is
  * rejected when an ecommerce token lacks user details or a required nonce check fails, and is
  * otherwise returned with setValidUntil applied. Transport failures and non-2xx replies become
- * RequestTokenError.
+ * RequestTokenError. For a non-2xx reply, its message also carries the OAuth error fields that the
+ * server put in the body.
  */
 package com.quaravo.itxauthand.internal.data.datasource.oauth
 
@@ -23,6 +24,16 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+
+/**
+ * Upper bound on how much of an error body is read. An OAuth error reply is a small JSON object,
+ * but a gateway in between may answer with a whole HTML page.
+ */
+private const val MAX_ERROR_BODY_BYTES = 8L * 1024
+
+/** Names of the fields that describe the failure in an RFC 6749 error reply. */
+private const val ERROR_FIELD = "error"
+private const val ERROR_DESCRIPTION_FIELD = "error_description"
 
 internal class TokenRequestCallback(
     private val result: CompletableDeferred<ITXAuthResult<ITXToken>>,
@@ -48,6 +59,32 @@
             ),
         )
     }
+
+    /**
+     * Describes a reply that brings no token: the HTTP status message, followed by the OAuth error
+     * fields of the body when they are present. The status message is empty over HTTP/2, so empty
+     * parts are left out. The body is always closed here.
+     */
+    private fun describeFailure(response: Response): String {
+        val body = try {
+            response.body?.use { response.peekBody(MAX_ERROR_BODY_BYTES).string() }.orEmpty()
+        } catch (e: IOException) {
+            // The status is already known, so an unreadable body only costs the extra detail.
+            ""
+        }
+        return listOfNotNull(
+            response.message,
+            findErrorField(body, ERROR_FIELD),
+            findErrorField(body, ERROR_DESCRIPTION_FIELD),
+        ).filter { it.isNotEmpty() }.joinToString(": ")
+    }
+
+    /**
+     * Returns the string value of the given JSON field, or null when there is none. RFC 6749 keeps
+     * quotes and backslashes out of these values, so a value with an escape is not matched.
+     */
+    private fun findErrorField(body: String, name: String): String? =
+        Regex("\"$name\"\\s*:\\s*\"([^\"\\\\]*)\"").find(body)?.groupValues?.get(1)
 
     override fun onResponse(call: Call, response: Response) {
         // Sent before any branching, so non-2xx replies and malformed bodies are measured too.
@@ -99,13 +136,12 @@
                 )
             }
         } else {
-            // The body is not read on this path, so it is closed here to release the response. The
-            // error message comes from the HTTP status message, not the body.
-            response.body?.close()
+            // describeFailure reads the error body and closes it, which releases the response. It
+            // does not let a failed read escape, so the deferred is always completed.
             result.complete(
                 ITXAuthResult.Error(
                     ITXAuthError.RequestTokenError(
-                        ERROR_GET_TOKEN_CALL_FAILED + response.message,
+                        ERROR_GET_TOKEN_CALL_FAILED + describeFailure(response),
                         response.code,
                     ),
                 ),
